The two confirm buttons are built by two copies of the same compose code, one per kind, and they differ only in which DraftAction kind runs on click and which ConfirmButtonContents entry fills the button. Any fix to the skip path, the remembered click action or the call that draws the button has to be made twice and kept in step by hand. Please fold them into one path while keeping behaviour exactly as it is. Kind 0 stays the delete-all button, and every other kind, including unexpected ones such as 7, stays the reset button with a kind 1 action.

Today invoke switches on this.kind and has two branches: case 0 and default. Each branch casts the first argument to J.p_2, checks whether the low two bits of the second argument equal 2 and composer.x() returns true, and if so only calls composer.N(). Otherwise it opens a group with composer.S(-1633490746), asks composer.i(viewModel) whether the view model changed, reads composer.H(), builds a new DraftAction when needed and stores it with composer.c0, closes with composer.p(false) and calls G.b0_2.h with the click action and a contents value. Counting the lines, the two branches are identical except for two tokens: the literal passed as the third argument to DraftAction (0 or 1) and the contents (ConfirmButtonContents.deleteAll or ConfirmButtonContents.reset).

That duplication is the whole problem. The group key -1633490746, the masks 805306368 and 510, the order of the null and false arguments and the caching condition are all written twice. A change to any of them in one branch and not the other would make the two buttons behave differently for no visible reason, and nothing in the code would point that out.

The default branch matters beyond its duplication. It does not pass this.kind through to DraftAction; it passes the literal 1. So ActionButton(vm, state, 7) today builds DraftAction(vm, state, 1) and shows the reset contents. The merged code must keep that mapping, so I derive a single actionKind as this.kind == 0 ? 0 : 1 once at the top and use it for both decisions. Passing this.kind straight into DraftAction would look simpler, but it would hand 7 to DraftAction, which the code today never does. That would change behaviour, so I avoid it.

For the contents I use an inline conditional on actionKind directly in the G.b0_2.h call rather than a local variable. The declared type of the ConfirmButtonContents entries is not spelled out anywhere in this class. Both entries are taken from the same holder and passed in the same argument slot, so they are probably the same type, and the conditional takes that common type without my having to name it. A private helper that takes the kind and the contents as parameters would need that type as well, and it would also have to take the composer and thread it through, which only moves the code around. Keeping one straight-line body is the smaller and clearer shape.

The merged body drops two levels of nesting because the switch and its case blocks go away, so everything inside moves left by two steps. The explanatory comments from case 0, on the skip path and on why the click action keeps its identity, carry over unchanged in meaning. The comment above the switch says the branches differ only in kind and contents and that any non-zero kind takes the default branch. Once there are no branches that is no longer accurate, so I reword it to say that only the DraftAction kind and the contents depend on this.kind, and that any kind other than 0 counts as 1. The class-level comment still describes the behaviour correctly and can stay.

Take two examples. For the reset use, ActionButton(viewModel, showReset, 1).invoke(currentWrapped, 0): 0 & 3 is 0, so the skip path is not taken. Today the default branch runs, builds DraftAction(viewModel, showReset, 1) if composer.i returns true or composer.H() yields J.k_2.a, and passes ConfirmButtonContents.reset. With the merged code, actionKind is 1, so the same DraftAction and the same contents result. For kind 0 called with a second argument of 2 while composer.x() returns true, 2 & 3 equals 2, so both old and new code call only composer.N() and return kotlin.Unit.INSTANCE without touching S, H or c0.

Composition slot behaviour is another thing to check. Both branches already used the same group key, -1633490746, and the same sequence of S, i, H, c0 and p calls, so a single path produces exactly the same slot table entries as either branch did. Remembered DraftAction instances from earlier compositions stay valid, and nothing about recomposition identity shifts.

Callers construct the class with (viewModel, state, 0) and (viewModel, state, 1) and call invoke with the wrapped composer and 0. The constructor, the public fields state, viewModel and kind, and the Function2 contract all stay as they are, so those call sites compile and behave as before.

A test should pin down the mapping and the caching. Kind 0 should produce a DraftAction of kind 0 and deleteAll contents. Kinds 1 and 7 should both produce a DraftAction of kind 1 and reset contents. A second invoke with an unchanged view model and a non-sentinel cached value should reuse the stored action rather than building a new one. The skip case should call only composer.N().

@@ -21,54 +21,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two branches differ only in the DraftAction kind and the contents passed on. Any
-        // kind other than 0 takes the default branch, so kind 1 and kind 7 both produce the reset
-        // button.
-        switch (this.kind) {
-            case 0: {
-                J.p_2 composer = (J.p_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.x() returns
-                // true, no button is built and only composer.N() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(-1633490746);
-                    boolean changed = composer.i(this.viewModel);
-                    Object cached = composer.H();
-                    // A new DraftAction is built only when composer.i(viewModel) returns true or
-                    // composer.H() yields J.k_2.a. Otherwise the instance stored earlier with
-                    // composer.c0 is reused, so the click action keeps its identity across
-                    // invokes.
-                    if (changed || cached == J.k_2.a) {
-                        cached = new DraftAction(this.viewModel, this.state, 0);
-                        composer.c0(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    composer.p(false);
-                    G.b0_2.h(onClick, null, false, null, null, null,
-                            ConfirmButtonContents.deleteAll, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Only the DraftAction kind and the contents passed on depend on this.kind. Any kind
+        // other than 0 counts as 1, so kind 1 and kind 7 both produce the reset button.
+        int actionKind = this.kind == 0 ? 0 : 1;
+        J.p_2 composer = (J.p_2) obj;
+        // When the low two bits of the second argument equal 2 and composer.x() returns
+        // true, no button is built and only composer.N() runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            composer.S(-1633490746);
+            boolean changed = composer.i(this.viewModel);
+            Object cached = composer.H();
+            // A new DraftAction is built only when composer.i(viewModel) returns true or
+            // composer.H() yields J.k_2.a. Otherwise the instance stored earlier with
+            // composer.c0 is reused, so the click action keeps its identity across
+            // invokes.
+            if (changed || cached == J.k_2.a) {
+                cached = new DraftAction(this.viewModel, this.state, actionKind);
+                composer.c0(cached);
             }
-            default: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(-1633490746);
-                    boolean changed = composer.i(this.viewModel);
-                    Object cached = composer.H();
-                    if (changed || cached == J.k_2.a) {
-                        cached = new DraftAction(this.viewModel, this.state, 1);
-                        composer.c0(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    composer.p(false);
-                    G.b0_2.h(onClick, null, false, null, null, null,
-                            ConfirmButtonContents.reset, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+            composer.p(false);
+            G.b0_2.h(onClick, null, false, null, null, null,
+                    actionKind == 0 ? ConfirmButtonContents.deleteAll : ConfirmButtonContents.reset,
+                    composer, 805306368, 510);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
